The download test claims more about files than it proves. It compares only the length of the finished file, so a download with scrambled content would pass. It also checks that no partial file is left after a cancel, but never that one existed beforehand, so the check holds even if nothing was written there. Files left from an earlier run can distort that result too.

Please make the test verify the downloaded content, show that cancelling really removes a partial file, and confirm that the other episode's finished download survives the cancel.

The test makes two statements about files, and both are weaker than they read. After the first download it compares body.size with the length of the file behind stored(1L).fileUrl. After the cancel it asserts that no name in Downloader.mediaFolder() starts with "2_". Each assertion can hold while the behaviour it stands for is broken, and that is the fault I want to mend.

I start with the length. The body is 300,000 bytes built from it % 251, and whole.mp3 sends it as ten chunks of 30,000 bytes. Suppose a download writes the first two chunks in the wrong order. The file is still 300,000 bytes long, so the present assertEquals passes. The content is wrong from the very first byte: index 0 of the file would hold the value from index 30,000, and 30,000 % 251 is 131, where the body has 0.

With a byte comparison the same file fails at index 0, because 0 is expected and the byte form of 131, which is -125, is found. The pattern in body suits this well. 251 is prime and does not divide 30,000, so each of the ten chunks begins at a different point in the cycle. A chunk that is repeated or out of place therefore changes the content, and the existing data needs no change.

I keep the length check and put it ahead of the byte comparison. It is an existing guarantee, and a truncated file is easier to understand from two lengths than from an array mismatch. I also check first that the path is a regular file, since File.length() returns 0 for a missing file and that would look like an empty download. These three checks belong in one helper, assertHoldsBody, because I need them again at the end of the test.

The second statement is the more serious one. assertFalse over the "2_" prefix is true if cancel deleted the partial file, but it is equally true if the partial file was never in that folder or had a different name. Take a downloader that keeps unfinished data somewhere else and leaks it on cancel. The folder has no "2_" entry at any moment, any returns false, and the present assertion passes although the leak is exactly what it is meant to catch.

The remedy is to observe the file before cancelling. While stalls.mp3 is blocked, the test should wait until the media folder holds a file for id 2, and only then call DownloadQueue.cancel(2L). In the leaking example that wait runs out after 500 polls at 20 ms and the test fails. When the file is there, the later empty list proves a transition from present to absent. I use waitFor instead of an immediate assertion because progress and the directory entry probably become visible independently, and I do not want to rely on their order.

I consider checking the size or content of the partial file as well, and decide against it. How much of the stalled transfer has reached the disk may depend on buffering in the downloader, and I would have to check that code before fixing a number. Existence is all the cancel check needs. The stalled episode should not be marked as downloaded, though, so I assert that on both sides of the cancel. That uses the stored flag the test already reads for episode 1.

Leftovers are the third gap. start() deletes stored episodes so that ids 1 and 2 do not clash with earlier runs, but it does nothing about files. If the media folder survives between runs, an old file named "2_old.mp3" makes the final assertion fail although cancel works. Once I wait for a partial file, the same leftover would be worse, because it would satisfy the wait without the stalled download having written anything.

So start() should empty the media folder next to the place where it deletes the episodes. The folder may not exist yet at that point, and listFiles() returns null in that case, so a safe call is right there. delete() reports failure only through its result, so I also assert that no file for id 2 exists just before the stalled episode is created. A file that could not be removed then shows up there, and cannot be mistaken for the partial file.

The prefix lookup is now needed three times, so it becomes a small function, mediaFiles(id), that returns the matching files. It keeps the !! on listFiles() from the present assertion, so a missing folder still fails the test instead of counting as no files. By the time it is first called, the first download is finished, so the folder should exist. The underscore stays part of the prefix, which keeps id 2 apart from an id such as 20. Comparing the result with an empty list also names any remaining file in the failure message, where assertFalse says nothing.

Once the test inspects what cancel removes, it should also notice when cancel removes too much. A cancel that cleared the whole media folder would satisfy the present assertion perfectly. Episode 1 is already finished at that point, so after the cancel I check that it is still marked as downloaded, that its fileUrl has not changed, and that its file still holds the body. This needs no further request to the server.

I could split the scenario into separate test methods, but I keep it as one. The finished download is what gives the cancel something to damage, and a separate cancel test would have to repeat that download. The existing checks on progress and on the notification intent keep their place and meaning. The fileUrl check after the cancel also stays. I leave it as it is because I do not know whether the downloader sets that field before a transfer completes, so there is no earlier state I can safely require.

Some comments need to follow. The one on body says that only the length is compared, which would become false, and the file header should mention the content comparison, the partial file seen before the cancel and the finished file that stays. The only new import is assertArrayEquals from the same JUnit class the test already uses. All of this stays within the test, so nothing changes for the app. If the new wait ever fails, the first thing to check is where the downloader puts unfinished files, since the prefix convention would then be wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the Download action against an in-process HTTP server on a free loopback port. One path
  * streams the whole body in slow chunks, and the other sends a third of it and then blocks. The
- * test reads DownloadQueue.entries for progress and the stored Episode for the downloaded flag. It
- * checks the notification's intent, then cancels the stalled download and checks that the queue
- * entry, the file URL and the partial file are gone. The release latch ties the blocked handler to
- * stop(), which frees it before the server shuts down.
+ * test reads DownloadQueue.entries for progress and the stored Episode for the downloaded flag, and
+ * compares the finished file with the served bytes. It checks the notification's intent and that
+ * the stalled download has a partial file. Then it cancels that download and checks that the queue
+ * entry, the file URL and the partial file are gone, while the finished file is untouched. The
+ * release latch ties the blocked handler to stop(), which frees it before the server shuts down.
  */
 package ac.mdiq.podcini.sourcing.download
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,8 +40,9 @@
 @RunWith(AndroidJUnit4::class)
 class DownloadTest {
     /**
-     * 300,000 bytes, sent by whole.mp3 as ten 30,000-byte chunks; the downloaded file's length is
-     * later compared with this size.
+     * 300,000 bytes, sent by whole.mp3 as ten 30,000-byte chunks; the downloaded file is later
+     * compared with them byte by byte. The values repeat every 251 bytes, which does not divide
+     * the chunk size, so a chunk that is repeated or out of place changes the content.
      */
     private val body = ByteArray(300_000) { (it % 251).toByte() }
     /**
@@ -54,6 +57,9 @@
         // Clears stored episodes so that episode() can insert ids 1 and 2 without clashing with
         // earlier runs.
         realm.writeBlocking { delete(query(Episode::class).find()) }
+        // Empties the media folder as well, so that a file left by an earlier run is not taken for
+        // the partial file of the stalled download. The folder may not exist yet.
+        Downloader.mediaFolder().listFiles()?.forEach { it.delete() }
         // Port 0 lets the system pick a free port; episode() reads it back from server.address
         // when it builds each download URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -91,6 +97,23 @@
 
     private fun stored(id: Long) = realm.query(Episode::class, "id == $0", id).first().find()!!
 
+    /**
+     * The files in the media folder that belong to the episode with this id. They are found by name
+     * prefix: the id followed by an underscore. Fails if the folder does not exist.
+     */
+    private fun mediaFiles(id: Long): List<File> =
+        Downloader.mediaFolder().listFiles()!!.filter { it.name.startsWith("${id}_") }
+
+    /**
+     * Checks that the file is a complete copy of body. The length is compared first, because it
+     * describes a truncated file better than the first differing byte does.
+     */
+    private fun assertHoldsBody(file: File) {
+        assertTrue("$file is not a file", file.isFile)
+        assertEquals("length of $file", body.size.toLong(), file.length())
+        assertArrayEquals("content of $file", body, file.readBytes())
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls up to 500 times at 20 ms intervals, about 10 seconds, then checks once more so
         // that a timeout fails with a message.
@@ -112,7 +135,12 @@
         // At least one value strictly between 0 and 100 is required, so a download that reports
         // only its start and end fails.
         assertTrue(progress.any { it in 1..99 })
-        assertEquals(body.size.toLong(), File(java.net.URI(stored(1L).fileUrl!!)).length())
+        val wholeUrl = stored(1L).fileUrl!!
+        val wholeFile = File(java.net.URI(wholeUrl))
+        assertHoldsBody(wholeFile)
+        // Nothing may exist for id 2 yet, so that a file seen later comes from the stalled
+        // download.
+        assertEquals(emptyList<File>(), mediaFiles(2L))
 
         val stalls = episode(2L, "stalls.mp3")
         Download().performAction(stalls)
@@ -125,11 +153,22 @@
         val intent = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
         assertEquals("DownloadQueue", intent.getStringExtra("shortcut_route"))
 
+        // The partial file has to be there before the cancel; otherwise its absence afterwards
+        // would prove nothing.
+        waitFor { mediaFiles(2L).isNotEmpty() }
+        assertFalse(stored(2L).downloaded)
+
         DownloadQueue.cancel(2L)
         waitFor { DownloadQueue.entries.value.isEmpty() }
         assertNull(stored(2L).fileUrl)
-        // Partial files are found by name prefix: the cancelled episode's id 2 followed by an
-        // underscore.
-        assertFalse(Downloader.mediaFolder().listFiles()!!.any { it.name.startsWith("2_") })
+        assertFalse(stored(2L).downloaded)
+        // A file for id 2 was seen before the cancel, so an empty list means that it was removed.
+        assertEquals(emptyList<File>(), mediaFiles(2L))
+
+        // The cancel concerns episode 2 only: the finished download of episode 1 keeps its flag,
+        // its URL and its content.
+        assertTrue(stored(1L).downloaded)
+        assertEquals(wholeUrl, stored(1L).fileUrl)
+        assertHoldsBody(wholeFile)
     }
 }
